The table's server-side checked set drifts away from what the user sees. After a reload, every checkbox is drawn unchecked, even for rows the server still counts as checked. Clicking such a box to check it therefore unchecks it. Resources that were moved, or that belong to another listing, stay in the set. A later "delete selected" then removes them as well, even though they are no longer on screen.

The selection should show on the redrawn checkboxes. It should also only ever hold rows of the current listing, so a delete or move acts only on visible rows.

The checked rows live in `checkChange`, a list of IDs held on the model across requests. Each submission toggles the IDs it reports in the `resultdarpent_<component name>` field. An ID already in the list is removed, and a new one is added. The list is cleared only after a successful `deleteselected`. Nothing else ever removes an entry, and nothing ever tells the browser which entries are in the list.

That second point shows in `modifyCellValue`. For column 1 it finds the checkbox and sets its `name` to the row's ID. It also rewrites `result` in the onclick handler to the per-component field name. It never sets `checked`. The checkbox is therefore drawn however the template draws it, which is probably unchecked. The server's toggle semantics imply that the client reports an ID on every click. So a row that was checked on an earlier request comes back looking unchecked. When the user clicks it to check it, the ID is reported once more and the server toggles it off. The user sees a ticked box, but the server holds an empty selection for that row.

The first point shows in `moveMultiResouce`. It walks `checkChange`, detaches each eligible entity, adds it under `destinationResource` and updates it, but it leaves every moved ID in the list. After the move, `service` reloads the rows and the moved resources are gone from this listing. Their IDs are still checked, though, and no checkbox exists any more through which the user could report them. The same happens when the user navigates to another `point`: IDs checked under the old parent stay in the list. It also happens when a resource is removed by some other path.

Here is an example under the present lines. Rows 3 and 5 are listed, and the user checks 3 and moves it. `checkChange` is `[3]` before the move and still `[3]` after it, while the table now lists only 5. The user then checks 5 and presses delete. `deleteResource` toggles 5 in, giving `[3,5]`, and passes both to `MoreDelete.getinstance().deleteSelectedResource`. Resource 3, which now sits under the move destination, is deleted although it is no longer on screen.

I make three related corrections, all aimed at one rule: the checked set holds only listed rows, and the page shows it. First, `modifyCellValue` marks the column 1 checkbox with `checked` when its row's ID is in `checkChange`, and removes the attribute otherwise. Removing it explicitly means the server's state wins over whatever the template carries. Second, `moveMultiResouce` calls `iter.remove()` right after `entity.update()`, so exactly the IDs that were moved leave the set. IDs skipped because the entity is missing, or because it is the destination or one of its ancestors, stay checked, since those rows are still where they were. Third, after `service` reloads `resources`, a small private helper keeps only the checked IDs that belong to a listed row. It builds a list of the rows' `getID()` values and calls `retainAll` on `checkChange`.

I call the helper in both reload branches. In the `parentID` branch it runs right after the children are read and before the `resourcename` loop. In the root branch it runs after the root's children are read. The `parentID` branch has an early `return` when the parent entity is null. There `resources` is not reloaded, so pruning would be wrong, and I leave the selection untouched on that path.

I considered pruning inside `deleteResource`, just before the delete. That would protect the delete, but the move would still act on stale IDs, because the move uses the same list. It would also still leave the stale state visible to later requests. Pruning at the point where rows are reloaded keeps the invariant everywhere, including for the next request's toggles. The ordering in `service` still holds. Toggling and deleting run first and the move runs next, both against the selection as it stood after the previous reload plus this request's toggles. Only then are the rows read and the set trimmed.

I also considered clearing `checkChange` entirely after a move, the way a delete clears it. That would drop skipped rows that are still listed and still ticked on screen, so server and page would disagree again. Removing only the moved IDs through the iterator is exact. The iterator belongs to the `LinkedList` being walked, so `iter.remove()` is safe there.

`retainAll` compares with `equals`. The IDs in `checkChange` come from `Tools.stringToLinkedList` on the submitted field, and the row IDs come from `getID()`, which the class already treats as a `String`. Both are therefore probably strings, and equal IDs match. This holds as long as `stringToLinkedList` does not wrap or pad its items, which is worth confirming in a test.

Systems other than `browseGI` never toggle anything into `checkChange`, so the list stays empty for them. `retainAll` on an empty list does nothing. The checkbox simply gets `checked` removed, which matches what it showed before in practice. The `MultiResourceMoveTreeModel` side keeps casting the page component's model and calling `setDestinationResource`. That contract does not change, and neither does the reset of `destinationResource` to null after one pass.

Several comments become false and need mending: the class header, which says only that rows are reloaded; the `checkChange` field comment, which says only a delete clears the list; and the note at the top of `moveMultiResouce`. I update them to say what now happens to the selection on move and on reload. The `deleteResource` comments stay true as written: the toggle example and the "delete then clear" rule.

With the new lines, the earlier example ends differently. The move of 3 removes 3 from the set, leaving `[]`. The reload lists only 5 and keeps `[]`. Checking 5 and deleting passes `[5]`, so only 5 is deleted. A second example shows the pruning on navigation. With `[3,9]` checked and rows 3 and 5 listed, the reload leaves `[3]`. Row 3's checkbox is drawn checked and row 5's is not. Clicking row 3 reports 3, and the set becomes `[]`, which matches the now-unticked box.

A test should pin down several things. A checked row renders with `checked="checked"` and an unchecked one renders without the attribute. After a move, the moved IDs are absent from `checkChange` while skipped IDs remain. After a reload, IDs not among the listed rows are gone. A `deleteselected` following a move passes only listed IDs to `deleteSelectedResource`. One more test should cover a missing parent: a request whose `point` names no entity leaves `checkChange` as it was.

@@ -3,8 +3,9 @@
  * the root's children when none is given. Its nine columns hold a checkbox, an icon, the name, and
  * up, down, modify and delete links. `service` first applies any up or down reorder. For the
  * `browseGI` system it then toggles checked rows, deletes them on `deleteselected`, and moves them
- * under a destination set by `MultiResourceMoveTreeModel`. Finally it reloads the row list.
- * `modifyCellValue` writes each row's ID into the cell's links and controls.
+ * under a destination set by `MultiResourceMoveTreeModel`. Finally it reloads the row list and
+ * keeps only checked IDs that are among the listed rows. `modifyCellValue` writes each row's ID
+ * into the cell's links and controls and draws the checkbox of a checked row as checked.
  */
 package com.syratra.resource;
 
@@ -36,8 +37,9 @@
     private LinkedList resources=null;
     protected String systemName=null;
     /**
-     * IDs of checked rows, kept across requests; each submission toggles the IDs it reports, and
-     * only a delete clears the list.
+     * IDs of checked rows, kept across requests; each submission toggles the IDs it reports. A
+     * delete clears the list, a move drops the IDs it moved, and reloading the rows drops IDs that
+     * are no longer listed.
      */
     protected LinkedList checkChange=new LinkedList();
     private HTMLBasicComponent component;
@@ -156,6 +158,8 @@
             }
             resources=Tools.iteratorToList(resource.getChildren());      
 
+            keepListedChecks();
+
             // Collects `name_ID,` for each row that has children, then appends `资源`. Example: rows
             // A (ID 7, with children) and B (no children) give `A_7,资源`.
             String resourceName="";
@@ -179,6 +183,7 @@
         }else{
             resources=Tools.iteratorToList(EntityManager.getInstance().getRoot().
                                            getChildren());
+            keepListedChecks();
         }
     }
 
@@ -237,6 +242,12 @@
             if(ls.size()>0){
                 Element e=(Element)ls.get(0);
                 e.setAttribute("name",resource.getID());
+                // Shows the kept selection, so a row checked on an earlier request is drawn
+                // checked and a click on it reports the ID again to uncheck it.
+                if(checkChange.contains(resource.getID()))
+                    e.setAttribute("checked","checked");
+                else
+                    e.removeAttribute("checked");
                 String onclick=e.getAttribute("onclick");
                 // Every `result` in the handler becomes `resultdarpent_<component name>`, the
                 // field `deleteResource` reads.
@@ -312,7 +323,8 @@
     public void moveMultiResouce(HttpServletRequest request,HTMLBasicComponent com1)throws Exception{
        // Skips IDs with no entity and entities that are the destination or one of its ancestors.
        // Each remaining entity is detached, added under the destination, given the new `parentid`
-       // and updated. The success message is set again for each moved entity.
+       // and updated, and its ID leaves the checked set; skipped IDs stay checked. The success
+       // message is set again for each moved entity.
        Iterator iter=checkChange.iterator();
     	while(iter.hasNext()){
     		String id=(String)iter.next();
@@ -323,6 +335,7 @@
 	            destinationResource.addChild(entity);
 	    		entity.getAttributes().put("parentid",destinationResource.getID());
 	        entity.update();
+	        iter.remove();
 	        component.getPage().showMessage("alert('移动成功！');window.close();");       				
     		}
     	}
@@ -346,4 +359,18 @@
         return false;
     }
 
+    /**
+     * Keeps only checked IDs that belong to a listed row. IDs of rows that were moved, removed
+     * elsewhere or belong to another listing are dropped, so a later delete or move acts only on
+     * rows the user can see. Example: checked `[3,9]` with rows 3 and 5 listed leaves `[3]`.
+     */
+    private void keepListedChecks(){
+        LinkedList listed=new LinkedList();
+        for(int i=0;i<resources.size();i++){
+            Resource re=(Resource)resources.get(i);
+            listed.add(re.getID());
+        }
+        checkChange.retainAll(listed);
+    }
+
 }
